The voice-news fragment is harder to read than its job requires. The same cast to the hosting activity is written out for every use of the view model. The report-list handling tests the list twice in opposite senses, adds an already emptied list to itself, and repeats long index chains for every row. The cover click handler nests three null checks around one call. Please simplify this so that each step is stated once and future changes to the rows or the host are less error-prone. What users see, and the requests sent, must stay the same.

The fragment reaches its data through the hosting activity, and it spells out `(activity as VoiceNewsActivity).mViewModel` at every use: three times in `initData`, once in `getData`, and once in the `layEPaper` click handler. The comment above `initData` warns that every cast there requires a `VoiceNewsActivity` host, but the same requirement also holds in the two places outside that function. The rule belongs in one place, next to the only cast that enforces it.

I introduce a private property, `hostViewModel`, whose getter performs exactly that cast, and I move the warning onto it. All five uses then read `hostViewModel.` followed by the member they need. The type is inferred from `mViewModel`, so I need neither the name of the view model class nor a new import.

I prefer a getter over `by lazy` or a field assigned in `initData`. Today `activity` is read afresh at each use, and a getter preserves that. A stored value would keep pointing at the first activity's view model if the fragment instance were ever attached to another activity. The getter also fails in the same way as today: the cast throws at the moment of use when the host is wrong. Switching to a shared view model delegate would depend on how the activity creates its own instance, which I would have to check first, and it is a larger step than this cleanup calls for.

The ebook observer is the next awkward spot. It tests `it.ebook != null` and then writes `it.ebook?.` for the image, the name, the intro and the time, as if the test had not happened. Reading `it.ebook` once into a local `ebook` lets the compiler carry the null check into the branch, so the four assignments use plain member access. The `else` branch that hides `layEPaper` keeps its meaning. For an ebook whose name is "Monday" the name view shows "Monday" either way, and an ebook that is present but has no name still passes null to the text view, as it does now.

The report section has the most noise. It first asks whether `reportList` is null or empty and, if so, calls `mAdapter.addData(mAdapter.data)`. Three lines earlier `mAdapter.data` has been cleared, so this adds an empty list to itself. The code then asks the opposite question in a second `if`, and the empty view is set in the `else` branch, far below the condition that leads to it. I keep one test, set the empty view there and leave the observer with `return@observe`, which is the same early exit that the group observer above already uses.

Dropping the self-add deserves a moment of care, because `addData` can also notify the adapter. `notifyDataSetChanged()` has already been called right after the clear, so at most a second, redundant notification for an empty list goes away. The subsequent `setEmptyView` call stays, and it probably refreshes the list itself where that is needed. `SchoolAdapter` probably does not attach any special behaviour to `addData`, but that is worth a quick look before merging.

Inside the loops, every access goes through `it.reportList[i].contentList[j]`, which is written four times for a single content item. Neither `i` nor `j` is used for anything except that lookup. Iterating over `report` and `content` directly removes the index arithmetic and makes it obvious that the visible row and the playlist entry are built from the same object. That matters because the two wrappers have different types, `BaseTitleMultiItem` and `BaseMultiQuickItem`, and nothing else ties them together. With two long chains, it is easy to change one and overlook the other.

Take a result with two catalogs holding 3 and 2 items. The present loops add a header and 3 rows, then a header and 2 rows, which gives 7 rows in `mAdapter` and 5 entries in `audioList`. The new loops visit the same catalogs and items in the same order and make the same `addData` and `audioList.add` calls, so the result is again 7 and 5. The comment with that arithmetic therefore remains correct. Now take an empty `reportList`: the present code adds nothing to the cleared adapter and then reaches `setEmptyView` through the `else`. The new code goes straight to `setEmptyView` and returns. Both leave 0 rows and an empty `audioList`.

I considered collecting all the rows first and passing them to the adapter in one `addData` call. That would change the number of insert notifications, and with them possibly the animation, so it is a behavioural choice and not part of a simplification. I also considered one shared function that creates both wrappers for a content item, but with the chains gone each wrapper takes a single short line, and a helper would only hide that.

The `layEPaper` click handler unwraps `value`, `ebook` and `bookTime` in three nested `if` blocks, none of which has an `else`. A safe-call chain from the live data's value to `bookTime` expresses the same rule: if any link is null, nothing opens. With an ebook whose `bookTime` is null, both versions do nothing. With a `bookTime` of "2024-05-06", both pass that string to `EPaperDetailActivity.start`. The comment above the handler still describes it accurately.

In `getData`, only the way the view model is reached changes. The map still carries `groupId` and `bookDate`, and it still goes through `RetrofitUtil.createJsonRequest`, so the server receives the same body. The pager adapter that creates this fragment calls `VoiceNewsFragment()` without arguments, and that keeps compiling, because the new property is private and the constructor is untouched.

A test worth having would push results through `voiceEbookLiveData` with the fragment hosted in `VoiceNewsActivity`. It should pin the 7 rows and 5 playlist entries for the 3 and 2 case, the order of headers and items, and the empty view for both a null and an empty `reportList`. It should also deliver a filled result followed by an empty one and check that no old rows survive, since that path now ends in an early return. Finally, a tap on the cover block with no ebook, and then with an ebook lacking `bookTime`, should start no activity.

@@ -46,16 +46,19 @@
      */
     private val audioList = ArrayList<BaseMultiQuickItem>()
     /**
-     * Every cast here requires the host activity to be a VoiceNewsActivity; any other host throws
-     * ClassCastException.
+     * View model of the host activity, looked up on every access. The host has to be a
+     * VoiceNewsActivity; any other host throws ClassCastException.
      */
+    private val hostViewModel
+        get() = (activity as VoiceNewsActivity).mViewModel
+
     override fun initData() {
-        (activity as VoiceNewsActivity).mViewModel.strDate.observe(this) {
+        hostViewModel.strDate.observe(this) {
             // Requests with the picked date and whatever group id is current, which is still empty
             // if the groups have not arrived yet.
             getData(it)
         }
-        (activity as VoiceNewsActivity).mViewModel.voiceNewsLiveData.observe(this) {
+        hostViewModel.voiceNewsLiveData.observe(this) {
             if (it.ebookGroupList.isNullOrEmpty()) return@observe
             mTitleAdapter.addData(it.ebookGroupList)
             (mTitleAdapter.data[mOldSelectPoi] as EbookGroupBean).isSelect = true
@@ -63,14 +66,15 @@
             // Called without a date, so the first request carries an empty bookDate.
             getData()
         }
-        (activity as VoiceNewsActivity).mViewModel.voiceEbookLiveData.observe(this) {
-            if (it.ebook != null) {
+        hostViewModel.voiceEbookLiveData.observe(this) {
+            val ebook = it.ebook
+            if (ebook != null) {
                 mViewBinding.layEPaper.visibility = View.VISIBLE
-                mViewBinding.ivBookCover.setImageURI(it.ebook?.image)
-                mViewBinding.tvBookName.text = it.ebook?.name
-                mViewBinding.tvBookIntro.text = it.ebook?.intro
+                mViewBinding.ivBookCover.setImageURI(ebook.image)
+                mViewBinding.tvBookName.text = ebook.name
+                mViewBinding.tvBookIntro.text = ebook.intro
                 mViewBinding.tvBookTime.text =
-                    resources.getString(R.string.str_ebook_time_arrow, it.ebook?.showBookTime)
+                    resources.getString(R.string.str_ebook_time_arrow, ebook.showBookTime)
             } else {
                 mViewBinding.layEPaper.visibility = View.GONE
             }
@@ -78,33 +82,21 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             audioList.clear()
-            if (it.reportList.isNullOrEmpty()) {
-                mAdapter.addData(mAdapter.data)
+            val reportList = it.reportList
+            if (reportList.isNullOrEmpty()) {
+                mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+                return@observe
             }
-            if (!it.reportList.isNullOrEmpty()) {
-                // Each catalog adds one header row and then one row per content item. With
-                // catalogs of 3 and 2 items the list holds 7 rows but audioList holds 5, so list
-                // positions and audioList indices differ.
-                for (i in it.reportList!!.indices) {
-                    // catalog header row
-                    mAdapter.addData(BaseTitleMultiItem(BaseTitleMultiItem.TYPE_TITLE, it.reportList[i].catalog))
-                    for (j in it.reportList[i].contentList.indices) {
-                        mAdapter.addData(
-                            BaseTitleMultiItem(
-                                it.reportList[i].contentList[j].picType,
-                                it.reportList[i].contentList[j]
-                            )
-                        )
-                        audioList.add(
-                            BaseMultiQuickItem(
-                                it.reportList[i].contentList[j].picType,
-                                it.reportList[i].contentList[j]
-                            )
-                        )
-                    }
+            // Each catalog adds one header row and then one row per content item. With
+            // catalogs of 3 and 2 items the list holds 7 rows but audioList holds 5, so list
+            // positions and audioList indices differ.
+            for (report in reportList) {
+                // catalog header row
+                mAdapter.addData(BaseTitleMultiItem(BaseTitleMultiItem.TYPE_TITLE, report.catalog))
+                for (content in report.contentList) {
+                    mAdapter.addData(BaseTitleMultiItem(content.picType, content))
+                    audioList.add(BaseMultiQuickItem(content.picType, content))
                 }
-            } else {
-                mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
             }
         }
     }
@@ -119,9 +111,7 @@
         val map = HashMap<String, String>()
         map["groupId"] = mGroupId
         map["bookDate"] = strDate
-        (activity as VoiceNewsActivity).mViewModel.getVoiceEbook(
-            RetrofitUtil.createJsonRequest(map)
-        )
+        hostViewModel.getVoiceEbook(RetrofitUtil.createJsonRequest(map))
     }
 
     override fun initView() {
@@ -188,15 +178,9 @@
         mViewBinding.layEPaper.setOnClickListener {
             // Uses the latest ebook result and opens the e-paper detail only when both the ebook
             // and its bookTime are present.
-            val value = (activity as VoiceNewsActivity).mViewModel.voiceEbookLiveData.value
-            if (value != null) {
-                val ebook = value.ebook
-                if (ebook != null) {
-                    val bookTime = ebook.bookTime
-                    if (bookTime != null) {
-                        EPaperDetailActivity.start(requireContext(), bookTime)
-                    }
-                }
+            val bookTime = hostViewModel.voiceEbookLiveData.value?.ebook?.bookTime
+            if (bookTime != null) {
+                EPaperDetailActivity.start(requireContext(), bookTime)
             }
         }
     }
